The feature controls, notifications and update controls in the config can be stored but never read back as a whole. Only the entry for the current user locale is reachable, so code cannot inspect other locales or tell a missing section from an unmatched locale. Each section should be readable.

AppConfig keeps six sections from the config service. The company reference payload, the offer config and the warehouse locator service each have a setter and a getter. The three localized sections, appFeatureControls, appNotifications and appUpdateControls, only have setters. The only way to read them is through getUserAppFeatureControl, getUserAppNotifications and getUserAppUpdateControl. Each of these resolves the entry for LocaleManager.get().getUserLocale() and returns null if the section itself is null. So once ConfigParser has filled these sections, nothing outside the class can get at the containers. That is the gap: the data is write-only except through one fixed locale.

The result is ambiguity. A null from getUserAppUpdateControl can mean two things. The parser may have left appUpdateControls null, for example because there was no Android object. Or the container exists but holds no entry for the user's locale and probably none for the default locale either. Today both cases look the same. Under the new getters, getAppUpdateControls() returns null in the first case and the container in the second. Code that needs a locale other than the current one, such as a locale the user is about to switch to or a test checking several locales, can then ask the container directly.

I could add locale-taking variants of the three user getters. That would mean committing to the exact type that getUserLocale returns and that the Localized* lookups accept, and it would duplicate lookup logic the containers already own. Plain getters fit the file better, because the other three sections already have them. They also leave the locale resolution in the Localized* classes, where the fallback to the default locale probably lives.

Nothing existing changes. The setters, the user-locale getters and their null handling stay as they are, so callers such as MainActivity, AppNotificationsHelper and the test asserting a non-null update control behave the same. Each new getter sits directly under its setter, matching how the other sections are laid out. A test should check that each getter returns exactly the object passed to its setter, and null when the setter was never called.

@@ -19,12 +19,33 @@
         this.appFeatureControls = appFeatureControls;
     }
 
+    /**
+     * @return The feature controls of all locales, or null when the config has none.
+     */
+    public LocalizedAppFeatureControls getAppFeatureControls() {
+        return appFeatureControls;
+    }
+
     public void setAppNotifications(LocalizedAppNotifications appNotifications) {
         this.appNotifications = appNotifications;
     }
 
+    /**
+     * @return The notification texts of all locales, or null when the config has none.
+     */
+    public LocalizedAppNotifications getAppNotifications() {
+        return appNotifications;
+    }
+
     public void setAppUpdateControls(LocalizedAppUpdateControls appUpdateControls) {
         this.appUpdateControls = appUpdateControls;
+    }
+
+    /**
+     * @return The update controls of all locales, or null when the config has none.
+     */
+    public LocalizedAppUpdateControls getAppUpdateControls() {
+        return appUpdateControls;
     }
 
     public void setCompanyReferencePayloadInfo(PayloadInfo companyReferencePayloadInfo) {
